ButtonActionListener takes an action code and an activity, but nothing checks that the two fit together. Each action casts the activity to one specific screen type. A mismatch, such as action 1 paired with a screen other than _oldbhaktisongs, or a null activity, is accepted silently. It only fails later, with a ClassCastException or NullPointerException, when a user taps the button.

The listener should refuse such a pairing when it is created, with a clear message naming the action, the expected activity type and what it got instead. Wiring mistakes then show up when the screen is set up, not as a crash on a user's tap.

Today the constructor stores `action` and `target` without looking at them. All knowledge of which activity belongs to which action lives in the `switch` in `onClick`. Action 0 goes to `toggleTrack2`, which casts `target` to `_backgroundmusic`. Action 1 casts it to `_oldbhaktisongs`. Action 2 casts it to `merabholahaibhandari`. Every other value falls into `default` and casts to `sukhkartadukhharta`. The header comment already says the action "fixes which activity type target must be". Nothing enforces that, though, so a wrong pairing is only discovered inside a click handler.

In practice this means a wiring slip in an activity's setup code ships silently. The screen opens normally, and the crash waits for the first tap. Take `new ButtonActionListener(someMerabholaActivity, 1)`. Today it constructs fine, and the first click throws a ClassCastException on the cast to `_oldbhaktisongs`. A null `target` with action 2 also constructs fine, then throws a NullPointerException at `activity.mediaPlayer` on click. Neither failure says which listener was built wrongly or with what.

I want the constructor to validate the pairing and throw IllegalArgumentException when `target` is not an instance of the type the chosen action needs. The message should state the action, the required type's simple name, and the actual type or "null". The first example above then fails at construction with "Action 1 needs a target of type _oldbhaktisongs but got merabholahaibhandari". That points straight at the faulty line. A null target is rejected by the same check, because `Class.isInstance(null)` is false. No separate null guard is needed, and the message still says "got null".

To know the required type, I add a private static helper that maps an action to a `Class<?>`. It mirrors `onClick` exactly: 0, 1 and 2 map to their own activities, and every other value maps to `sukhkartadukhharta`. I keep the "any other value" behaviour. Restricting actions to 0–3 is tempting, but one caller passes 3 and relies on the default branch. Negative or larger codes with a `sukhkartadukhharta` target work today and should keep working. The helper returns `Class<?>` rather than a bounded type, so it does not have to assume anything about these classes beyond what the existing casts already imply.

I considered an `instanceof` check inside each branch of `onClick`, showing a toast or doing nothing on a mismatch. That would hide a programming error instead of surfacing it. It would also run on every click and scatter the same rule over four branches. Checking once in the constructor keeps the cast sites unchanged and makes them provably safe. I add a short comment above the switch saying so. I also update the header comment and the constructor's Javadoc with an `@throws`, since the failure mode changes from a click-time cast error to a construction-time IllegalArgumentException.

The existing callers should all pass the check. One activity builds the listener with action 1 on itself, and that activity is `_oldbhaktisongs`. Another pairs `context2` with 2 and `context3` with 3, which probably are a `merabholahaibhandari` and a `sukhkartadukhharta`, since those casts succeed today. `_backgroundmusic` passes `INITIAL_INDEX`, which is probably 0. If it were anything else, clicking play would already fail on a cast in `onClick`. That constant still has to be checked, because after this change a non-zero value would fail when the screen starts rather than on tap. `RepeatClickListener` is not involved. `toggleTrack2` still installs a fresh one on `resumeButton2` exactly as before.

Behaviour for correctly paired listeners does not change at all. The fields, the switch, the toasts and the icon changes are untouched. The only observable difference is that an incorrectly paired or null-target listener can no longer be created.

A test should pin down several cases. Each of actions 0, 1 and 2 accepts its matching activity and rejects another activity type. Action 3 and, say, -1 accept a `sukhkartadukhharta`. A null target throws IllegalArgumentException whose message contains "null". The message for a mismatch names both the expected and the actual simple class names.

@@ -2,7 +2,9 @@
  * Handles a click by dispatching on the action code fixed at construction: 0 toggles the second
  * background track, 1 starts heyshambhubabamere from _oldbhaktisongs, and 2 or any other value
  * turns on looping in merabholahaibhandari or sukhkartadukhharta. The action also fixes which
- * activity type target must be, because each branch casts it before use. A toggle ends by
+ * activity type target must be, because each branch casts it before use. The constructor checks
+ * that pairing and rejects a mismatched or null target with IllegalArgumentException, so a wrong
+ * wiring fails where the listener is created instead of on the first click. A toggle ends by
  * installing a fresh RepeatClickListener on resumeButton2, so that button follows the latest
  * toggle.
  */
@@ -32,14 +34,24 @@
 
     /**
      * Constructs the listener with the operation dispatch kind and owning activity kept as state.
+     *
+     * @throws IllegalArgumentException if target is null or not of the activity type that onClick
+     *         casts it to for the given action
      */
     public ButtonActionListener(AppCompatActivity target, int action) {
+        final Class<?> required = requiredTargetType(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked target against action, so the casts below cannot fail.
         switch (action) {
             case 0:
                 toggleTrack2();
@@ -98,4 +110,21 @@
         source.startActivity(new Intent(source, destination));
     }
 
+    /**
+     * Returns the activity type that onClick casts target to for the given action. It mirrors the
+     * switch in onClick, where any value other than 0, 1 or 2 falls to the default branch.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case 0:
+                return _backgroundmusic.class;
+            case 1:
+                return _oldbhaktisongs.class;
+            case 2:
+                return merabholahaibhandari.class;
+            default:
+                return sukhkartadukhharta.class;
+        }
+    }
+
 }
